The four button toggles in the button panel's state arrangement are four near-identical copies of the same reporting sequence. Each one builds the join point, calls setEnabled, then runs the two aspects' after advice in nested finally blocks. The state rule for each button is buried among those lines. Any fix to the reporting has to be made four times, and the rules cannot be checked without building a panel and running the aspects. I want one reporting path and one readable rule per button, with the same flags, order and advice calls.

Today arrangeEnabledButtons works through the four buttons in the order Add, Search, Quit, Start. For each one it copies the button field into a local, computes a boolean from the state, and builds a JoinPoint with Factory.makeJP from that button's static description, the panel, the button and the boxed flag. It then calls setEnabled inside a try whose finally calls MSDAspectMVCAbstract's after advice. An outer finally then calls MSDCoordinatorAspect's after advice with the JoinPoint. The only things that differ between the four copies are the static part (ajc$tjp_0 to ajc$tjp_3), the button field and the expression that decides the flag.

That repetition is the weakness. The sequence is subtle: the join point is made before the call, the MVC advice runs before the coordinator advice, and both run even when setEnabled throws. The comments explaining it sit only on the first copy. If anyone changes the advice order or the boxing, they must change it four times and keep the suffixed local names (button1, point2, enabled3) straight. The state rules are also hard to read. Add and Search use an equality test, Quit uses a chain of four exclusions, and Start uses two equalities. Each is a single line lost among roughly fifteen lines of plumbing. None of them can be evaluated on its own, because they exist only as local assignments inside the method.

I want two things, and they serve the same goal of making the arrangement readable and safe to change. First, one private instance method carries out the reported setEnabled for any button: it takes the static part, the button and the flag. Second, four small static predicates state the rules, one per button. arrangeEnabledButtons then shrinks to four calls, each pairing a static part, a button field and a predicate.

The helper has to reproduce the present sequence exactly. It builds the JoinPoint with Factory.makeJP(staticPart, this, button, Conversions.booleanObject(enabled)) before calling setEnabled. It then uses the same nested try/finally: the MVC aspect's advice gets this, the button and the boxed flag cast to Boolean, and the coordinator's advice gets the prebuilt JoinPoint. Since this is still the panel inside the helper, both advices receive the same this as before. The static part is passed in rather than chosen inside, so each button keeps its own description. Add must still get ajc$tjp_0, Search ajc$tjp_1, Quit ajc$tjp_2 and Start ajc$tjp_3. Mixing those up would make the coordinator see the wrong call site. The static block keeps creating the four descriptions with the line numbers it records now. Those numbers probably help the aspects tell the calls apart, so I leave them as they are.

A loop over parallel arrays of buttons and static parts is another option. The arrays would shorten the method further, but they hide the pairing of button, description and rule behind indices. Four explicit lines read in the same order as the buttons on the panel, and each line shows which description goes with which button. I also rule out a single method that returns an array of four flags for a state. Positions in an array are easier to misread than four named rules, and the rules have different shapes, so one per button reads more naturally.

The predicates are package-private and static. A test in the same package can call them without creating a JPanel or needing the aspects bound, and nothing outside the package starts depending on them. The worked-case comments move next to the rules they describe. Those are: state 4 enables Add, Search and Quit and disables Start; state 5 disables Add and Search and enables Quit and Start; state 0 leaves Quit as the only enabled button. The same goes for the note that Start is disabled exactly when Add and Search are enabled, and the one that every state outside 1, 2, 3 and 7 enables Quit.

Here are two states worked through. For state 4, the present lines give Add true (4 == 4), Search true, Quit true (4 is not 1, 2, 3 or 7), and Start false (4 is neither 6 nor 5). The new lines give isAddEnabled(4) true, isSearchEnabled(4) true, isQuitEnabled(4) true and isStartEnabled(4) false. That produces the same four setEnabled calls, with the same four join points, in the same order. For state 7, the present lines give Add false, Search false, Quit false because 7 is excluded, and Start false. The predicates give the same four falses, so the panel ends fully disabled in both versions.

Edge cases follow from the expressions themselves. A negative state or one above 7, such as -1 or 8, enables only Quit, because Quit's rule is a list of exclusions and the others are equalities. The predicates copy the comparisons character for character, so this stays the same. If setEnabled or either advice throws, the helper's finally blocks still run both advices and the exception then leaves arrangeEnabledButtons. The buttons after the failing one are not touched, exactly as the sequential copies behave now. Any failure from aspectOf propagates the same way.

Nothing callers rely on moves. PanelControl calls arrangeEnabledButtons(state) with an int, and that signature is unchanged. The view calls disableAll, which still delegates to PanelControl and still creates none of this class's join points. MSDEnv asks getPart for "PanelControl" and "JButton", and getPart is untouched. The constructor and the button fields keep their names, since the MSD lifelines probably refer to these parts by their types and names.

Several comments become false and need mending. The class header says arrangeEnabledButtons wraps every setEnabled call itself. It should now say the calls go through one reporting routine and that the rules can be checked without a panel. The comment on the static block says the descriptions match the four calls in arrangeEnabledButtons. They now match the four buttons that method hands to the routine. The field comment should say the descriptions are one per button, in button order. The javadoc of arrangeEnabledButtons should say it uses the per-button rules and the reporting routine. The disableAll comment names setEnabled as the path it avoids, and it is clearer to name the reporting routine there. The helper carries the comments on join point timing and advice order that now sit on the first copy.

A test should pin down the four predicates for states 0 through 8 and a negative state. That covers the equality rules, the Quit exclusions and the Start pair. The test should also apply arrangeEnabledButtons to a panel for states 4 and 5 and check each button's isEnabled. That second check probably needs the aspects woven and bound, since the helper calls aspectOf on both.

A further test should check that the coordinator receives join points whose static parts follow the order ajc$tjp_0 to ajc$tjp_3, each with its button as target and the matching Boolean as argument. That is the property that would break silently if the pairing in arrangeEnabledButtons were ever swapped.

The result keeps the one piece of plumbing in one place, puts the state logic where it can be read and tested, and leaves every flag, advice call and exception path as it is today.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel holding four buttons (Add, Search, Quit, Start) whose clicks all go to the owning
  * view, told apart by their action commands "add", "search", "quit" and "start".
- * arrangeEnabledButtons maps an integer state to an enabled flag for each button. It wraps every
- * setEnabled call so that MSDAspectMVCAbstract's after advice sees the panel, the button and the
- * flag, and MSDCoordinatorAspect's after advice then gets a JoinPoint built from the matching
- * static description. Those descriptions are created once, when the class loads. The constructor
+ * arrangeEnabledButtons maps an integer state to an enabled flag for each button, using one
+ * static rule per button that can be checked without building a panel. Every setEnabled call goes
+ * through a single reporting routine, so that MSDAspectMVCAbstract's after advice sees the panel,
+ * the button and the flag, and MSDCoordinatorAspect's after advice then gets a JoinPoint built
+ * from the button's own static description. Those descriptions are created once, when the class
+ * loads. The constructor
  * must have run before the panel is arranged, disabled or queried for parts.
  */
 package il.ac.lorvitro.cs.s2a.examples.phonebook.view.extended;
@@ -43,7 +45,8 @@
 	 */
 	private PanelControl panelControl;
 	
-	//	Join point descriptions of the woven setEnabled calls
+	//	Join point descriptions of the reported setEnabled calls, one per button:
+	//	Add, Search, Quit and Start in that order
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -53,7 +56,7 @@
 		try {
 			// The factory is keyed by source file name and class. Each makeSJP call builds a
 			// method-call description of JButton.setEnabled(boolean), one for each of the four
-			// calls in arrangeEnabledButtons.
+			// buttons that arrangeEnabledButtons passes to setEnabledReported.
 			Factory factory = new Factory("ButtonPanel.java",
 					Class.forName("il.ac.lorvitro.cs.s2a.examples.phonebook.view.extended.ButtonPanel"));
 			ajc$tjp_0 = factory.makeSJP("method-call",
@@ -76,6 +79,53 @@
 		}
 	}
 	
+	/*	The state rules, one per button. arrangeEnabledButtons applies
+	 *  exactly these flags, so they can be checked without a panel.
+	 *  Worked cases: state 4 enables Add, Search and Quit and disables
+	 *  Start, while state 5 disables Add and Search and enables Quit and
+	 *  Start. State 0 leaves Quit as the only enabled button.
+	 */
+	
+	/**
+	 * @param state	The state to look up.
+	 * @return	Whether Add is enabled; it is only in state 4.
+	 */
+	static boolean isAddEnabled(int state) {
+		return state == 4;
+	}
+	
+	/**
+	 * @param state	The state to look up.
+	 * @return	Whether Search is enabled; it is only in state 4.
+	 */
+	static boolean isSearchEnabled(int state) {
+		return state == 4;
+	}
+	
+	/**
+	 * Any state outside 1, 2, 3 and 7 enables Quit, including 0 or 8.
+	 * 
+	 * @param state	The state to look up.
+	 * @return	Whether Quit is enabled.
+	 */
+	static boolean isQuitEnabled(int state) {
+		return state != 1
+				&& state != 2
+				&& state != 3
+				&& state != 7;
+	}
+	
+	/**
+	 * Start is disabled in state 4, which is exactly when Add and
+	 * Search are enabled.
+	 * 
+	 * @param state	The state to look up.
+	 * @return	Whether Start is enabled; it is only in states 6 and 5.
+	 */
+	static boolean isStartEnabled(int state) {
+		return state == 6 || state == 5;
+	}
+	
 	/**
 	 * Constructor
 	 */
@@ -118,23 +168,42 @@
 
 	/**
 	 * This method arranges the buttons according to 
-	 * the given state. Each setEnabled call is reported
-	 * to the aspects.
+	 * the given state, using the per-button state rules.
+	 * Each button is set through setEnabledReported, so
+	 * every setEnabled call is reported to the aspects.
 	 * 
 	 * @param state	The current state.
 	 */
 	public void arrangeEnabledButtons(int state) {
 		
 		//	Add is enabled only in state 4.
-		JButton button = addButton;
-		// Worked cases: state 4 enables Add, Search and Quit and disables Start, while state 5
-		// disables Add and Search and enables Quit and Start.
-		boolean enabled = state == 4;
+		setEnabledReported(ajc$tjp_0, addButton, isAddEnabled(state));
+		
+		//	Search is enabled only in state 4.
+		setEnabledReported(ajc$tjp_1, searchButton, isSearchEnabled(state));
+		
+		//	Quit is disabled in states 1, 2, 3 and 7.
+		setEnabledReported(ajc$tjp_2, quitButton, isQuitEnabled(state));
+		
+		//	Start is enabled only in states 6 and 5.
+		setEnabledReported(ajc$tjp_3, startButton, isStartEnabled(state));
+	}
+
+	/**
+	 * Sets the enabled flag of one button and reports the call to the
+	 * aspects, the way a woven setEnabled call is reported.
+	 * 
+	 * @param staticPart	The static description of the call, one per button.
+	 * @param button		The button to change.
+	 * @param enabled		The new enabled flag.
+	 */
+	private void setEnabledReported(JoinPoint.StaticPart staticPart, JButton button, boolean enabled) {
 		// The JoinPoint is built before the call, so the coordinator advice sees the same target
 		// and boxed flag even if setEnabled fails.
-		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, button, Conversions.booleanObject(enabled));
+		JoinPoint point = Factory.makeJP(staticPart, this, button, Conversions.booleanObject(enabled));
 		// In the nested finally blocks, the MVC aspect's advice runs first and the coordinator's
-		// advice second, and both run even when setEnabled throws.
+		// advice second, and both run even when setEnabled throws. Any exception still reaches
+		// the caller, so buttons not yet arranged are left as they were.
 		try {
 			try {
 				button.setEnabled(enabled);
@@ -147,64 +216,6 @@
 			MSDCoordinatorAspect.aspectOf()
 					.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
 		}
-		
-		//	Search is enabled only in state 4.
-		JButton button1 = searchButton;
-		boolean enabled1 = state == 4;
-		JoinPoint point1 = Factory.makeJP(ajc$tjp_1, this, button1, Conversions.booleanObject(enabled1));
-		try {
-			try {
-				button1.setEnabled(enabled1);
-			} finally {
-				MSDAspectMVCAbstract.aspectOf()
-						.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$13$268fc6d4(this,
-						button1, (Boolean) Conversions.booleanObject(enabled1));
-			}
-		} finally {
-			MSDCoordinatorAspect.aspectOf()
-					.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point1);
-		}
-		
-		//	Quit is disabled in states 1, 2, 3 and 7.
-		JButton button2 = quitButton;
-		// Any state outside 1, 2, 3 and 7 enables Quit, including 0 or 8. For example, state 0
-		// leaves Quit as the only enabled button.
-		boolean enabled2 = state != 1
-				&& state != 2
-				&& state != 3
-				&& state != 7;
-		JoinPoint point2 = Factory.makeJP(ajc$tjp_2, this, button2, Conversions.booleanObject(enabled2));
-		try {
-			try {
-				button2.setEnabled(enabled2);
-			} finally {
-				MSDAspectMVCAbstract.aspectOf()
-						.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$13$268fc6d4(this,
-						button2, (Boolean) Conversions.booleanObject(enabled2));
-			}
-		} finally {
-			MSDCoordinatorAspect.aspectOf()
-					.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point2);
-		}
-		
-		//	Start is enabled only in states 6 and 5.
-		JButton button3 = startButton;
-		// Start is therefore disabled in state 4, which is exactly when Add and Search are
-		// enabled.
-		boolean enabled3 = state == 6 || state == 5;
-		JoinPoint point3 = Factory.makeJP(ajc$tjp_3, this, button3, Conversions.booleanObject(enabled3));
-		try {
-			try {
-				button3.setEnabled(enabled3);
-			} finally {
-				MSDAspectMVCAbstract.aspectOf()
-						.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$13$268fc6d4(this,
-						button3, (Boolean) Conversions.booleanObject(enabled3));
-			}
-		} finally {
-			MSDCoordinatorAspect.aspectOf()
-					.ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point3);
-		}
 	}
 
 	/**
@@ -231,8 +242,8 @@
 	 * Disables all buttons through the panel control.
 	 */
 	public void disableAll(){
-		// Disabling goes through PanelControl rather than through setEnabled here, so none of the
-		// join points built in this class are created on this path.
+		// Disabling goes through PanelControl rather than through setEnabledReported, so none of
+		// the join points built in this class are created on this path.
 		this.panelControl.disableAll();
 	}
 
